The bank card list does more work than a plain single column needs. It is laid out by a manager meant for staggered grids, few rows stay ready once they scroll off, and every card response throws away all inflated rows and inflates them again. Scrolling and refreshing should cost less: rows just scrolled past should come back without being filled again, and a new response should reuse rows that already exist. The screen must look and behave as it does today, with full-width rows, vertical scrolling and a return to the top when new cards arrive.

The list in this screen is one vertical column, yet initView builds a StaggeredGridLayoutManager with one span and orientation 1. That manager exists to balance several columns of uneven height. Even with a single span it records span assignments for its items and looks for gaps between columns when scrolling settles, and here there is nothing to balance. That cost falls on layout and scrolling, which are the paths a user feels.

The second cost sits in refreshView. Each AllCardEntity leads to a new AllCardAdapter handed over with setAdapter. RecyclerView treats an adapter set that way as unrelated to the previous one, so it clears its pool of row views. The old and new adapters are the same class built from the same kind of data, so those rows are perfectly usable, and inflating them again is the most expensive part of showing a response.

I use LinearLayoutManager, which is vertical by default and does only what one column needs. One difference needs care. For a row that arrives without layout params, a vertical staggered manager supplies full width and wrapped height, while LinearLayoutManager supplies wrapped width. If AllCardAdapter inflates its rows without a parent, which I have to allow for, a bare replacement would shrink the cards. Overriding generateDefaultLayoutParams to return MATCH_PARENT by WRAP_CONTENT keeps the present width in that case, and rows that bring their own params are unaffected.

For the response I keep building a fresh adapter but pass it to swapAdapter, which leaves the pool intact. The alternative is to hold one adapter and change its data in place, but that depends on whether the adapter keeps the list it is given or copies it, and would probably mean changing the adapter too. I pass true as the second argument so the existing rows are taken off and recycled before the new layout. That matters for behaviour: setAdapter also removes the rows and the list begins again at the top, whereas false could leave the user in the middle of the new cards.

The pool holds five rows per view type by default, so a taller screen would still lose some rows on a swap. I raise the limit to 10 for type 0, the type RecyclerView uses when an adapter does not define its own. If AllCardAdapter does define others, the setting is harmless and those types keep the default limit. I also raise the off-screen cache from its default of two rows to four, because cached rows return at the same position without being bound again. The price is a few more row views in memory, which is modest for a list of bank cards.

Take eight cards on a screen that fits six. At present a second response empties the pool and six rows are inflated again. With the swap, those six go into the pool, fit under the limit of 10, and are only bound to the new data. For scrolling, suppose rows 0 to 3 have just left the top of a longer list. With the default cache, rows 2 and 3 are still bound and rows 0 and 1 must be filled again on the way back; with a cache of four, all of them return as they are.

One thing still has to be checked in AllCardAdapter: its row holders must take what they show and what they act on from binding, not from the adapter instance that created them. A click listener set at creation that reads the old adapter's list would go stale after a swap. Ordinary scrolling already reuses holders for other cards, so incomplete binding would probably have shown itself, but that particular case would not.

A test should deliver two card responses and assert that the second one's cards are shown from the top, that rows span the list's width, and that the second response creates no new holders when the visible rows fit the pool. The Dagger injection code takes a CardViewActivity, and nothing about the class name or its injection changes.

@@ -12,8 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jaldelia.jaldelia.R;
 import com.jaldelia.jaldelia.adapter.mine.AllCardAdapter;
@@ -28,6 +28,13 @@
 import java.util.HashMap;
 
 public class CardViewActivity extends BaseActivity<MinePresenter> implements MineContract.IMineView {
+    // The view type RecyclerView gives to rows when an adapter does not define its own.
+    private static final int CARD_VIEW_TYPE = 0;
+    // Rows that stay bound after they scroll off the screen.
+    private static final int CARD_CACHE_SIZE = 4;
+    // Spare rows kept for reuse, enough for a screen of cards when a new response arrives.
+    private static final int CARD_POOL_SIZE = 10;
+
     private ImageView toolbarBack;
     private TextView  toolbarTitle;
     private RecyclerView cardLv;
@@ -47,10 +54,27 @@
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarBack.setVisibility(View.VISIBLE);
         toolbarTitle.setText("银行卡");
+        setUpCardList();
+    }
+
+    /**
+     * Sets up the single-column card list so that rows are reused as far as possible.
+     */
+    private void setUpCardList() {
         cardLv = (RecyclerView) findViewById(R.id.card_lv);
-        // One span with orientation 1 (vertical) gives a single-column list.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, 1);
-        cardLv.setLayoutManager(staggeredGridLayoutManager);
+        // Vertical is the default orientation.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+            // Rows that bring no layout params of their own fill the width of the list.
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        };
+        cardLv.setLayoutManager(linearLayoutManager);
+        cardLv.setItemViewCacheSize(CARD_CACHE_SIZE);
+        cardLv.getRecycledViewPool().setMaxRecycledViews(CARD_VIEW_TYPE, CARD_POOL_SIZE);
     }
 
 
@@ -74,11 +98,13 @@
     @Override
     public void refreshView(BaseEntity baseEntity) {
         // Other entity types are ignored. Each card response replaces the adapter with a fresh
-        // one.
+        // one, which takes over the rows that are already inflated.
         if (baseEntity instanceof AllCardEntity){
             AllCardEntity allCardEntity = (AllCardEntity) baseEntity;
             allCardAdapter =new AllCardAdapter(allCardEntity.getData());
-            cardLv.setAdapter(allCardAdapter);
+            // Old and new adapter use the same rows, so the pool can survive the swap. Passing
+            // true recycles the rows on screen first, so the list starts at the top again.
+            cardLv.swapAdapter(allCardAdapter, true);
         }
     }
 
